In Address, every string field has to be looked after in several places: its declaration, its branch in the constructor's name chain, and its own null check that supplies the empty default. If one is forgotten, a full address silently hands out null, and the compiler says nothing. The cached hash code also depends on the fields never changing, which only a comment promises. Rework construction so that each field is filled and defaulted in one place and cannot change afterwards. Full addresses must keep their empty strings, search filters their nulls, and existing callers must notice nothing.

The private constructor works in two phases today. It first stores the id and walks the attributes, comparing each name against ten constants in an if/else chain and assigning the matching field. Then, when noNullAttributes is true, it calls turnNullsToEmptyStrings, which visits the ten string fields again and replaces each null with an empty string. Between the phases the object is only half built.

The cost is that knowledge of one field is spread out. A new postal field would need a declaration, a branch in the chain and a block in turnNullsToEmptyStrings. Leaving out the last still compiles, and the address then returns null from a getter in a case where the class promises an empty string. Nothing points at the omission, because a plain field that nobody assigns is legal and simply null.

The second weakness is about immutability. The header comment says that fields are set only during construction and that this is what lets hashCode cache its result. The declarations do not back that up: all eleven address fields are ordinary mutable fields, and enabled even has an initializer that the constructor may overwrite. Any method added later could reassign one and leave a stale hash behind.

Making the fields final settles both points, but the present shape does not allow it. A final field cannot be assigned inside a loop, where the compiler sees a possible second assignment, and it cannot be assigned from an ordinary private method such as turnNullsToEmptyStrings. So the constructor has to change from "for each attribute, find the field" to "for each field, find the value". That is the heart of the rewrite, and final is what makes it checkable.

I keep the loop but give it one job: it collects the text of every attribute into a HashMap keyed by name. After that each field gets exactly one assignment, through a small static helper that looks the name up and falls back to a default. The default is worked out once from noNullAttributes: an empty string for a full address, null for a filter. If someone later declares another final field and forgets to fill it, the class does not compile.

I consider keeping the chain and writing into local variables, then copying them to final fields. That gets the compiler check, but it adds ten locals on top of the chain and keeps the null handling field by field, so the repetition grows. Another option is to scan the collection once per field without a map. That would walk the attributes ten times and would have to reproduce the rule for repeated names each time. The map gives that rule for free, since a later put replaces an earlier one.

Take a full address with id "A1" and two attributes, name "Depot" and city "Oslo". Under the present code the loop sets those two fields, and the other string fields apart from the id are null until turnNullsToEmptyStrings makes them empty. With the new code the map holds two entries, unset is the empty string, and street1, gln, partnerId and the rest receive it directly. The getters return the same values either way: "A1", "Depot", "Oslo", and empty strings elsewhere. enabled is true both times, because no enabled attribute is present.

Now take the same two attributes through newSearchFilter with no id. Today noNullAttributes is false, so the normalization is skipped and street1 stays null, as does the address id. In the new code unset is null, so the helper returns null for street1, and the id expression yields null as well. ElementFinder passes such a filter on to its find method, which probably treats null as "not asked for", so this distinction must survive exactly.

The id deserves care, because it comes from the parameter and not from an attribute. turnNullsToEmptyStrings covers addressId too, so a full address built with a null id currently ends up with an empty one. I therefore apply the same default to the id explicitly. ResourceManager passes an element name or an address id, and neither of those is affected.

The enabled flag is the one field with a different default. Its initializer is true, and only a matching attribute replaces it. A final field with an initializer cannot be assigned again, so the initializer goes and the constructor computes the value: true when the map lacks the name, otherwise whatever Util.booleanValueOf makes of the text. I test containsKey instead of comparing with null, so that presence decides, as it does now. The comment on the field mentions null normalization, which no longer exists as a step, so it needs rewording.

Failure behaviour should stay put as well. An attribute with a null value throws NullPointerException today, even if its name is unknown, because toString is called before any comparison. The new loop also calls toString on every value before storing it, so the exception still comes from the same point in the iteration. Unknown names are stored but never looked up, which has the same effect as falling through the chain. HashMap also accepts a null name, and the chain tolerates one today, since the constant is on the left of equals.

Two narrow differences are worth recording. If enabled appears more than once, the present code converts each occurrence, while the new code converts only the last; the outcome differs only if the conversion throws for an earlier text, which I doubt but should check in Util. And if two of the ten constants held the same text, the chain would fill only the first field, while lookups would fill both. The constants are probably all distinct, so I accept that, but it is quick to confirm.

The final modifiers have one possible side effect outside the class: if addresses are ever written with Java serialization, field modifiers feed into the default serial version. I see no sign of that in how the class is built, but whether IAddress is serializable still has to be checked. The raw Collection and Iterator style stays, so the map is raw too and the helper casts to String. The hashcode field remains mutable on purpose, and its comment should say that it is the only one.

Tests should pin the contract at the boundary. A full address with no attributes, and one with a null collection, should return empty strings from every string getter other than a supplied id, and be enabled. A filter from the same input should return null for each unset string. One case should set all ten attributes with different values, so that a lookup wired to the wrong constant shows up. Further cases should cover a repeated name keeping the later value, an unknown name being ignored, a null id for both kinds of object, and the exception for a null attribute value.

@@ -2,7 +2,7 @@
  * Holds one partner address, built from a collection of named attributes whose names decide which
  * field each value fills. The package-private constructor turns every unset string field into an
  * empty string. The two newSearchFilter factories leave unset fields null, so a caller can tell
- * which criteria were given. Fields are set only during construction, which lets hashCode cache
+ * which criteria were given. The address fields are final, which lets hashCode safely cache
  * its result. equals and hashCode cover the address id, GLN, the seven name and postal fields and
  * the enabled flag, but not the partner id.
  */
@@ -15,7 +15,9 @@
 import com.ibm.rfidic.pharma.util.Util;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An implementation of {@code IAddress}.
@@ -25,23 +27,23 @@
     /**
      * Read from the partner id attribute, and left out of equals, hashCode and toString.
      */
-    private String partnerId;
+    private final String partnerId;
     /**
-     * Starts true and stays true unless an enabled attribute is present; null normalization leaves
-     * it alone.
+     * True unless an enabled attribute is present, in which case the value of that attribute
+     * decides.
      */
-    private boolean enabled = true;
-    private String name;
-    private String street1;
-    private String street2;
-    private String city;
-    private String stateOrRegion;
-    private String postalCode;
-    private String country;
-    private String addressId;
-    private String gln;
+    private final boolean enabled;
+    private final String name;
+    private final String street1;
+    private final String street2;
+    private final String city;
+    private final String stateOrRegion;
+    private final String postalCode;
+    private final String country;
+    private final String addressId;
+    private final String gln;
     /**
-     * Cache for hashCode; zero means not yet computed.
+     * Cache for hashCode; zero means not yet computed. The only field written after construction.
      */
     private int hashcode = 0;
 
@@ -70,39 +72,27 @@
      * repeats, the later value wins. A null collection gives an address holding only the id.
      */
     private Address(String id, Collection attributes, boolean noNullAttributes) {
-        addressId = id;
+        Map values = new HashMap();
         if (attributes != null) {
             for (Iterator it = attributes.iterator(); it.hasNext();) {
                 IAttribute attribute = (IAttribute) it.next();
-                String attributeName = attribute.getName();
-                String attributeValue = attribute.getAttributeValue().toString();
-                if (Constants.PartnerLocation_partnerId.equals(attributeName)) {
-                    partnerId = attributeValue;
-                } else if (Constants.Location_gln.equals(attributeName)) {
-                    gln = attributeValue;
-                } else if (Constants.PartnerLocation_enabled.equals(attributeName)) {
-                    enabled = Util.booleanValueOf(attributeValue);
-                } else if (Constants.PartnerLocation_name.equals(attributeName)) {
-                    name = attributeValue;
-                } else if (Constants.PartnerLocation_street1.equals(attributeName)) {
-                    street1 = attributeValue;
-                } else if (Constants.PartnerLocation_street2.equals(attributeName)) {
-                    street2 = attributeValue;
-                } else if (Constants.PartnerLocation_city.equals(attributeName)) {
-                    city = attributeValue;
-                } else if (Constants.PartnerLocation_stateOrRegion.equals(attributeName)) {
-                    stateOrRegion = attributeValue;
-                } else if (Constants.PartnerLocation_postalCode.equals(attributeName)) {
-                    postalCode = attributeValue;
-                } else if (Constants.PartnerLocation_country.equals(attributeName)) {
-                    country = attributeValue;
-                }
+                values.put(attribute.getName(), attribute.getAttributeValue().toString());
             }
         }
-        // Runs after the loop, so only fields that no attribute filled are replaced.
-        if (noNullAttributes) {
-            turnNullsToEmptyStrings();
-        }
+        // One default for every unset string, the id included: empty for an address, null for a filter.
+        String unset = noNullAttributes ? "" : null;
+        addressId = id == null ? unset : id;
+        partnerId = valueOrDefault(values, Constants.PartnerLocation_partnerId, unset);
+        gln = valueOrDefault(values, Constants.Location_gln, unset);
+        enabled = !values.containsKey(Constants.PartnerLocation_enabled)
+                || Util.booleanValueOf((String) values.get(Constants.PartnerLocation_enabled));
+        name = valueOrDefault(values, Constants.PartnerLocation_name, unset);
+        street1 = valueOrDefault(values, Constants.PartnerLocation_street1, unset);
+        street2 = valueOrDefault(values, Constants.PartnerLocation_street2, unset);
+        city = valueOrDefault(values, Constants.PartnerLocation_city, unset);
+        stateOrRegion = valueOrDefault(values, Constants.PartnerLocation_stateOrRegion, unset);
+        postalCode = valueOrDefault(values, Constants.PartnerLocation_postalCode, unset);
+        country = valueOrDefault(values, Constants.PartnerLocation_country, unset);
     }
 
     // IAddress
@@ -200,38 +190,10 @@
     }
 
     /**
-     * Covers every string field; enabled is a primitive and needs no default.
+     * Returns the text stored under an attribute name, or the given default when there is none.
      */
-    private void turnNullsToEmptyStrings() {
-        if (addressId == null) {
-            addressId = "";
-        }
-        if (gln == null) {
-            gln = "";
-        }
-        if (partnerId == null) {
-            partnerId = "";
-        }
-        if (name == null) {
-            name = "";
-        }
-        if (street1 == null) {
-            street1 = "";
-        }
-        if (street2 == null) {
-            street2 = "";
-        }
-        if (city == null) {
-            city = "";
-        }
-        if (stateOrRegion == null) {
-            stateOrRegion = "";
-        }
-        if (postalCode == null) {
-            postalCode = "";
-        }
-        if (country == null) {
-            country = "";
-        }
+    private static String valueOrDefault(Map values, String attributeName, String unset) {
+        String value = (String) values.get(attributeName);
+        return value == null ? unset : value;
     }
 }
